The waitlist lookup always filters on the shared active-status list, so a repository cannot ask whether a user sits on a slot's waitlist under any other set of statuses, such as only offered or expired entries. Callers should be able to supply their own statuses for that lookup, while the existing form keeps its current behaviour.

Today the default branch of `transform` filters `slot_id` and `user_id` by equality. It then adds `status` IN `StatusLists.statuses`, the shared list, passed as it is. The waitlist repository builds the query with the two-UUID constructor, which fixes mode 4 and lands in that branch. The status set is fixed at the class level, so the only way to check a different subset is to write a separate query. That new query would duplicate the same slot and user filters.

I want the status list to travel with the query object. I add a `statuses` field and a waitlist constructor that takes `(UUID, UUID, List)`. That constructor sets mode 4 and stores the list. The default branch uses the stored list when there is one and falls back to `StatusLists.statuses` otherwise. I could have added a new mode number instead. I don't, because the filter shape is identical and only the value differs. A new mode would also claim a byte that the three-argument constructor lets callers pass freely. The field is final, so every constructor has to assign it. The payment constructor and the byte-mode constructor both set it to null. The two-UUID constructor delegates to the byte-mode one, so it inherits the null.

The new constructor rejects a null list at once with `getClass()`, in the file's own style. A null therefore never quietly turns into the shared defaults. An empty list is passed through unchanged. It probably yields an IN filter that matches nothing, which is an honest answer to an empty request. Modes 0 to 3 ignore the field entirely. Existing calls still resolve as before: the two-UUID call, the byte-mode call with 2, and the payment call. The new overload's third parameter is a List, not a byte. The file header and the comment on the IN filter both name the shared list as the only source, so both need updating.

For example, `TrainingSlotQuery(slot, user)` still adds `status` IN `StatusLists.statuses`, before and after. With a caller-supplied list holding only "offered", the query today cannot be built at all. After the change it adds `status` IN that one-element list, with the same `slot_id` and `user_id` filters. A test should pin down both of these cases and the null rejection.

@@ -4,7 +4,8 @@
  * status pending_partner_approval. Mode 1 uses user_id and tx_id, ordered by created_at and then
  * id. Mode 2 uses follower_id and following_id. Mode 3 uses user_id and training_slot_id, ordered
  * by created_at. Any other mode, including 4, uses slot_id and user_id with status in
- * StatusLists.statuses. Every branch returns UnitValue.INSTANCE, so the work lies entirely in the
+ * StatusLists.statuses, or in the statuses given to the waitlist form when it has its own list.
+ * Every branch returns UnitValue.INSTANCE, so the work lies entirely in the
  * filters and orderings it adds.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final byte mode;
     public final UUID slotId;
     public final UUID userId;
+    /** Statuses for the waitlist branch, or null to use StatusLists.statuses. */
+    public final List statuses;
 
     /**
      * Fixes mode 1, so id is matched against user_id and donorId against tx_id.
@@ -25,6 +28,7 @@
         this.mode = 1;
         this.slotId = id;
         this.userId = donorId;
+        this.statuses = null;
     }
 
     /** The waitlist form: a slot and user among the active waitlist statuses. */
@@ -39,6 +43,16 @@
         this.mode = mode;
         this.slotId = id;
         this.userId = otherId;
+        this.statuses = null;
+    }
+
+    /** The waitlist form with its own statuses in place of StatusLists.statuses. */
+    public TrainingSlotQuery(UUID id, UUID otherId, List statuses) {
+        statuses.getClass();
+        this.mode = 4;
+        this.slotId = id;
+        this.userId = otherId;
+        this.statuses = statuses;
     }
 
     @Override
@@ -117,9 +131,9 @@
                 String string2 = this.userId.toString();
                 string2.getClass();
                 filter.add("user_id", FilterOperator.EQ, string2);
-                List statuses = StatusLists.statuses;
+                List statuses = this.statuses != null ? this.statuses : StatusLists.statuses;
                 statuses.getClass();
-                // An IN filter against the shared status list, which is passed as it is.
+                // An IN filter against the given or shared status list, which is passed as it is.
                 filter.add("status", FilterOperator.IN, statuses);
                 return UnitValue.INSTANCE;
             }
